The masking source tests never check how often the child source is asked for a period, or when. The helper child records released periods but not created ones. So the suite cannot show that nothing reaches the child before its timeline arrives, or that exactly one real period is made afterwards. Two flows are untested: a period requested after the timeline is already known, and a period handed back before the timeline arrives. The position-clamping table also skips the values around the duration. These gaps should be covered so regressions in period bookkeeping are caught.

The test class builds its masking source on a small `Child` stub. `Child.a` builds a fresh `MaskingPeriod` from the id, allocator and start position and returns it. `Child.m` appends whatever it is handed to `released`. So the stub already tracks one side of the period lifecycle, the releases. The other side, creation, leaves no trace, and every assertion about creation has to be made indirectly through the masking period's `j` field.

In `masksTheChildUntilItsTimelineArrives` that indirect check is `assertNull(period.j)` before `child.l` runs, followed by a cast of `period.j` afterwards. This shows that the masking period has no backing period yet. It does not show that the child was never asked for one. A regression that asks the child early and only attaches the result later would pass. So would one that asks the child twice and keeps the second result. The test would then also release only the second period, and the `released` check would still pass.

The fix I want is symmetric. `Child` should keep a `created` list next to `released`, and `Child.a` should add each period it builds before returning it. This is the smallest option that makes creation observable. It also matches the style already in the stub, which uses a plain final `ArrayList` field that tests read directly. A counter would be enough to catch the "asked twice" case. The list is better, because it lets a test assert identity: the one period the child built is the same object the masking period now holds, and the same one that later comes back through `released`.

With that in place the existing lazy test can be tightened at two points. Right after the masking period is created and `period.j` is null, `child.created` must be empty. After the timeline arrives and `real` has been pulled out of `period.j`, `child.created` must equal `List.of(real)`. Under the present lines, a source that created two child periods on timeline arrival gives no failure. Under the new lines it fails at the `created` check, with two entries where one is expected.

The first untested flow is asking for a period after the timeline is already known. I expect the source to back such a period immediately, with the internal id `"real"` and the requested start position. That is probably how it behaves, since `source.x` already maps `"real"` back to `MaskingTimeline.e`. The test uses `new MaskingMediaSource(child, false)`, as the clamping test does. I avoid the lazy flag here on purpose. With lazy preparation the child is probably not prepared until a period is asked for, so publishing its timeline first might reach no listener. After `child.l(timeline("real", 10_000_000))` the test asks for a period at position 7. It then expects `period.j` to be a `MaskingPeriod` whose `f` is `new MediaPeriodId("real")` and whose `g` is 7. It also expects `child.created` to hold exactly that period, and a later `source.m(period)` to put it into `released`.

The second flow is handing a period back before the timeline ever arrives. This is the lazy path again, so it uses `true` like the first test. A masking period is created at position 5 and immediately passed to `source.m`. Nothing was built by the child, so `released` must stay empty. The important part comes next, when `child.l` delivers the timeline. A source that still remembers the pending period would now build a child period for something nobody holds anymore. That period would leak, because it would never be released. The test pins three things after the timeline arrives: `period.j` is still null, `created` is empty, and `released` is empty.

The clamping table is the last gap. Today it holds `{10, 3, 3}`, `{10, 12, 9}` and the unset duration with 12. So it shows that a position well inside the duration is kept, and one well past it is pulled back to one below the duration. Nothing pins the edges. I add `{10, 9, 9}`, the last position inside a period of duration 10, which must be left untouched. I also add `{10, 10, 9}`, a position exactly equal to the duration. That position lies past the last playable microsecond, so it should be clamped to 9 just like 12 is. A comparison written as strictly greater instead of greater-or-equal would keep 10. This entry exists to catch that off-by-one. The loop over the table stays as it is: each row still swaps in a fresh `MaskingTimeline` with internal uid `"real"`, calls `source.C` and reads `period.l`. The new rows need no other support.

The closing assertion of that test also stays. It checks that `source.C(1)` is false when the masking timeline has no internal period uid. So does the `{-9223372036854775807L, 12, 12}` row for the unset duration. I only widen the row list. I reflow it over two lines because five rows no longer fit on one.

Some things stay untouched because they belong to other jobs. The comparator and parcel tests at the end of the class have nothing to do with period bookkeeping. `Child.g` and `Child.m` keep their current bodies. The `timeline` helper already gives everything the new cases need: one window, one period with a chosen uid and duration, and a `b` lookup that answers only for that uid.

There is one edge case in the new `Child.a`. It keeps building `MaskingPeriod` exactly as before, with the same id, allocator and start position. The existing cast `(MaskingPeriod) period.j` and the checks on `real.f` and `real.g` therefore keep working. The only added behaviour is the append to `created`. The new tests pass a null allocator just as the existing test does, so nothing new depends on the allocator.

Taken together, the suite will say precisely when the child is asked for periods, how many it builds, that a period released early never turns into a child period, and where the clamping boundary lies. It does this without weakening any existing assertion. The `published`, `released`, `source.x` and `source.o.b` checks in the lazy test all remain exactly as they are.

@@ -27,6 +27,7 @@
 public class MaskingSourceTest {
     static final class Child extends MediaSource {
         final MediaItem item = new MediaItem(null);
+        final List<MediaPeriod> created = new ArrayList<>();
         final List<MediaPeriod> released = new ArrayList<>();
 
         @Override
@@ -36,7 +37,9 @@
 
         @Override
         public MediaPeriod a(MediaPeriodId id, e0.Allocator allocator, long startPositionUs) {
-            return new MaskingPeriod(id, allocator, startPositionUs);
+            MaskingPeriod period = new MaskingPeriod(id, allocator, startPositionUs);
+            created.add(period);
+            return period;
         }
 
         @Override
@@ -85,12 +88,14 @@
         assertSame(child.item, window.mediaItem);
         MaskingPeriod period = source.a(new MediaPeriodId(MaskingTimeline.e), null, 5);
         assertNull(period.j);
+        assertTrue(child.created.isEmpty());
 
         child.l(timeline("real", 10_000_000));
         assertEquals(List.of(source.o), published);
         MaskingPeriod real = (MaskingPeriod) period.j;
         assertEquals(new MediaPeriodId("real"), real.f);
         assertEquals(5, real.g);
+        assertEquals(List.of(real), child.created);
         assertEquals(new MediaPeriodId(MaskingTimeline.e), source.x(new MediaPeriodId("real")));
         assertEquals(0, source.o.b(MaskingTimeline.e));
         source.m(period);
@@ -102,7 +107,8 @@
         MaskingMediaSource source = new MaskingMediaSource(new Child(), false);
         source.prepare(timeline -> { });
         MaskingPeriod period = source.a(new MediaPeriodId(MaskingTimeline.e), null, 0);
-        long[][] durationPositionAndSet = {{10, 3, 3}, {10, 12, 9}, {-9223372036854775807L, 12, 12}};
+        long[][] durationPositionAndSet = {
+            {10, 3, 3}, {10, 9, 9}, {10, 10, 9}, {10, 12, 9}, {-9223372036854775807L, 12, 12}};
         for (long[] c : durationPositionAndSet) {
             source.o = new MaskingTimeline(timeline("real", c[0]), null, "real");
             assertTrue(source.C(c[1]));
@@ -110,6 +116,37 @@
         }
         source.o = new MaskingTimeline(timeline("real", 10), null, null);
         assertFalse(source.C(1));
+    }
+
+    @Test
+    public void periodCreatedAfterTheTimelineIsBackedRightAway() {
+        Child child = new Child();
+        MaskingMediaSource source = new MaskingMediaSource(child, false);
+        source.prepare(timeline -> { });
+        child.l(timeline("real", 10_000_000));
+
+        MaskingPeriod period = source.a(new MediaPeriodId(MaskingTimeline.e), null, 7);
+        MaskingPeriod real = (MaskingPeriod) period.j;
+        assertEquals(List.of(real), child.created);
+        assertEquals(new MediaPeriodId("real"), real.f);
+        assertEquals(7, real.g);
+        source.m(period);
+        assertEquals(List.of(real), child.released);
+    }
+
+    @Test
+    public void periodReleasedBeforeTheTimelineNeverReachesTheChild() {
+        Child child = new Child();
+        MaskingMediaSource source = new MaskingMediaSource(child, true);
+        source.prepare(timeline -> { });
+        MaskingPeriod period = source.a(new MediaPeriodId(MaskingTimeline.e), null, 5);
+        source.m(period);
+        assertTrue(child.released.isEmpty());
+
+        child.l(timeline("real", 10_000_000));
+        assertNull(period.j);
+        assertTrue(child.created.isEmpty());
+        assertTrue(child.released.isEmpty());
     }
 
     @Test
